The tools grid declares each tool twice: once in the list with its label, id and icon, and again as a case in the click switch that picks the screen to open. The two are kept in step only by a comment, so a new or renumbered entry can show up in the grid and then do nothing when tapped. Each tool should be declared once, with its label, id, icon and target screen together. Taps should behave exactly as today, including the account checks and the camera prompt before the AR ruler.

Today `initView` builds seven `ToolsBean` entries, each with a label, a numeric id and an icon. The click listener then switches on that same id to choose an activity. The id is the only link between an entry and its screen, and it is written twice: once in the list and once as a case label. The comment above the list admits the weakness. It warns that a new entry needs a matching case, or a tap on it does nothing. There is no compile-time or runtime signal when the two drift apart. The switch has no default, so an unmatched id just falls through silently.

I want the tile and its destination declared in one place. The list is already the single ordered source of what the grid shows, so the target screen belongs on the same line as the label, id and icon. Since `ToolsBean` is defined elsewhere and other code probably constructs it, I do not want to change its constructor. Instead I keep a fragment-level map from id to activity class, `toolTargets`, and fill it from a small helper, `addTool`. The helper appends the bean to the list and records the target in one call. Every entry then reads as one line carrying all four facts, and the map cannot contain an id that the list lacks, or the other way round.

The click listener shrinks accordingly. The free/VIP check, the login prompt and the redirect to payment stay exactly as written. They are the fragment's access rules, and this work is about routing, not about who may open a tool. Only the body of the allowed branch changes: it calls `openTool(id)` instead of holding the seven-way switch. `openTool` looks the id up in `toolTargets` and returns when nothing is registered. That matches today's fall-through for an id with no case. Otherwise it opens the registered screen.

The AR ruler is the one special case. Today its case wraps `jumpToActivity(RangeActivity.class)` in `PermissionUtil.requestPermission` with the camera permission and an empty `onReject`. I keep that shape inside `openTool`. When the id equals the AR ruler id, the jump happens only from `onConsent`, and a refusal still leaves the user on the grid. To avoid writing the literal 1004 twice, once in the list and once in the comparison, I give it a constant, `ID_AR_RULER`, and use that in both places. The other ids stay as inline literals on their `addTool` lines, because each now appears exactly once.

I considered keeping the switch and just adding a default branch that logs or toasts an unknown id. That would surface the drift, but the duplication would remain, and the task is to remove it. I also considered giving each bean a `Runnable` or a boolean "needs camera" field. Both would mean changing `ToolsBean` or the adapter, which this file does not own. A second map or set for permission-gated ids would be more general than needed for a single entry. A named constant compared in one `if` is the smallest honest expression of "this one tool asks for the camera first".

The map's value type needs care. `jumpToActivity` is inherited from `BaseFragment` and currently receives class literals such as `LevelActivity.class`. Its parameter is probably `Class<?>` or `Class<? extends Activity>`. Typing the map values as `Class<? extends Activity>` satisfies either signature, and every target listed is an activity. That needs an `android.app.Activity` import, plus `java.util.HashMap` and `java.util.Map` for the field. The local holding the looked-up target is declared `final`, so the anonymous `OnGrantedListener` can capture it.

`initView` can run again whenever the fragment's view is recreated. The map is a field and outlives a single view, so I clear it at the top of `initView` before refilling it. Without that, a rebuild would still work, because the same keys get overwritten with the same values. Clearing keeps the map an exact mirror of the current list, so a later edit that drops an entry cannot leave a stale target behind.

Here is one example. A free user taps the magnetic detector tile, so the adapter reports id 1006. Today `CacheUtils.isFree()` is true, the switch reaches `case 1006`, and `jumpToActivity(MagneticActivity.class)` runs. Under the new lines the same gate passes, `openTool(1006)` finds `MagneticActivity.class` in `toolTargets`, 1006 is not `ID_AR_RULER`, and the same jump runs. A VIP user tapping the AR ruler reports 1004. Before, the permission request ran and `onConsent` opened `RangeActivity`. Now `toolTargets.get(1004)` yields `RangeActivity.class`, the id matches `ID_AR_RULER`, and the identical permission request runs with the jump inside `onConsent`.

For an id that was never listed, such as the unused 1003, the old switch had no matching case and did nothing. The new lookup returns null and `openTool` returns without side effects. A user who is neither free nor VIP never reaches `openTool` at all. They still see the "请先登录账号" prompt and go to `LoginActivity` when not logged in, or to `PayActivity` when logged in, because that `else` branch is left as it is.

Display order must not change. The `addTool` calls keep the exact sequence of the current `toolsList.add` calls: flashlight, ruler, AR ruler, GPS radar, magnetic detector, level, decibel meter. The adapter still receives the same `toolsList` with the same beans, so positions map to the same tiles. The two-column `GridLayoutManager` and its comment about four rows are untouched. The comment above the list is now false, since a missing case no longer exists as a failure mode, so I rewrite it to say that each entry names its screen. I keep the note that id 1003 is unused. The permission comment moves along with the request into `openTool`.

The existing fragment tests tap by position and check which activity was opened. They should keep passing unchanged, and they are the right guard here. Every position from zero to six should still resolve to its previous activity, with the AR ruler position going through the camera permission path. If anything is added, it should be a check that each of the seven positions opens a distinct screen. That would catch a future `addTool` line paired with the wrong class, which is now the one way to get routing wrong.

Nothing public changes shape. `ToolsFragment` keeps its no-argument construction and its `onCreateView` and `initView` overrides, so hosting it as the dialog and fragment tests do works as before. The new field, constant and helpers are private. The only observable effect is structural: adding a tool is now one line, and it cannot produce a tile that ignores taps.

@@ -7,6 +7,7 @@
  */
 package com.dravetix.compass.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,19 @@
 import com.dravetix.compass.util.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsFragment extends BaseFragment<FragmentToolsBinding> {
 
+    // The AR ruler is the only tool that asks for camera permission before opening its screen.
+    private static final int ID_AR_RULER = 1004;
+
     private ToolsAdapter toolsAdapter;
+
+    // Screen opened for each tool id, filled together with the list so the two cannot drift apart.
+    private final Map<Integer, Class<? extends Activity>> toolTargets = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,16 +55,17 @@
 
     @Override
     protected void initView(View view) {
-        // List order is display order. The ids are what onClick switches on, so a new entry needs
-        // a matching case or a tap on it does nothing. Id 1003 is not used.
+        // List order is display order. Each entry names the screen it opens, so the id shown in
+        // the grid and the screen a tap routes to are declared in one place. Id 1003 is not used.
+        toolTargets.clear();
         List<ToolsBean> toolsList = new ArrayList<>();
-        toolsList.add(new ToolsBean("手电筒", 1001, R.mipmap.icon_light));
-        toolsList.add(new ToolsBean("直尺", 1002, R.mipmap.icon_chi));
-        toolsList.add(new ToolsBean("AR尺子", 1004, R.mipmap.icon_ar_chi));
-        toolsList.add(new ToolsBean("GPS雷达", 1005, R.mipmap.icon_gps));
-        toolsList.add(new ToolsBean("电磁探测", 1006, R.mipmap.icon_leida));
-        toolsList.add(new ToolsBean("水平仪", 1007, R.mipmap.icon_shuiping));
-        toolsList.add(new ToolsBean("分贝仪", 1008, R.mipmap.icon_fenbei));
+        addTool(toolsList, "手电筒", 1001, R.mipmap.icon_light, FlashlightActivity.class);
+        addTool(toolsList, "直尺", 1002, R.mipmap.icon_chi, RulerActivity.class);
+        addTool(toolsList, "AR尺子", ID_AR_RULER, R.mipmap.icon_ar_chi, RangeActivity.class);
+        addTool(toolsList, "GPS雷达", 1005, R.mipmap.icon_gps, RadarActivity.class);
+        addTool(toolsList, "电磁探测", 1006, R.mipmap.icon_leida, MagneticActivity.class);
+        addTool(toolsList, "水平仪", 1007, R.mipmap.icon_shuiping, LevelActivity.class);
+        addTool(toolsList, "分贝仪", 1008, R.mipmap.icon_fenbei, DecibelActivity.class);
 
         toolsAdapter = new ToolsAdapter(toolsList, context);
         toolsAdapter.setToolsEven(new ToolsAdapter.OnToolsEven() {
@@ -64,41 +74,7 @@
                 // The access check runs on every tap, so a change in cached free, VIP or login
                 // state takes effect on the next tap without rebuilding the list.
                 if(CacheUtils.isFree() || CacheUtils.isVIP()) {
-                    switch (id) {
-                        case 1004:
-                            // Camera permission is requested through this fragment. Only a grant
-                            // opens the screen, and a refusal leaves the user on this grid.
-                            PermissionUtil.requestPermission(ToolsFragment.this, "相机权限", PermissionUtil.cameraPermission, new PermissionUtil.OnGrantedListener() {
-                                @Override
-                                public void onConsent() {
-                                    jumpToActivity(RangeActivity.class);
-                                }
-
-                                @Override
-                                public void onReject() {
-
-                                }
-                            });
-                            break;
-                        case 1007:
-                            jumpToActivity(LevelActivity.class);
-                            break;
-                        case 1006:
-                            jumpToActivity(MagneticActivity.class);
-                            break;
-                        case 1001:
-                            jumpToActivity(FlashlightActivity.class);
-                            break;
-                        case 1002:
-                            jumpToActivity(RulerActivity.class);
-                            break;
-                        case 1008:
-                            jumpToActivity(DecibelActivity.class);
-                            break;
-                        case 1005:
-                            jumpToActivity(RadarActivity.class);
-                            break;
-                    }
+                    openTool(id);
                 } else {
                     // A user who is neither free nor VIP gets a prompt and is sent to login when
                     // not logged in, and is sent to payment once logged in.
@@ -118,4 +94,34 @@
         viewBinding.toolsRv.setAdapter(toolsAdapter);
     }
 
+    private void addTool(List<ToolsBean> toolsList, String label, int id, int icon, Class<? extends Activity> target) {
+        toolsList.add(new ToolsBean(label, id, icon));
+        toolTargets.put(id, target);
+    }
+
+    private void openTool(int id) {
+        final Class<? extends Activity> target = toolTargets.get(id);
+        if (target == null) {
+            // An id without a registered screen does nothing, as before.
+            return;
+        }
+        if (id == ID_AR_RULER) {
+            // Camera permission is requested through this fragment. Only a grant
+            // opens the screen, and a refusal leaves the user on this grid.
+            PermissionUtil.requestPermission(this, "相机权限", PermissionUtil.cameraPermission, new PermissionUtil.OnGrantedListener() {
+                @Override
+                public void onConsent() {
+                    jumpToActivity(target);
+                }
+
+                @Override
+                public void onReject() {
+
+                }
+            });
+        } else {
+            jumpToActivity(target);
+        }
+    }
+
 }
